The German clock only speaks one way: it says ZWANZIG MINUTEN NACH for minutes 20 to 24, ZWANZIG UND FÜNF MINUTEN NACH for 25 to 28, and mirrors that with VOR after the half hour. Many German speakers, and most German word clocks, count around the half hour instead: ZEHN VOR HALB DREI at 2:20, FÜNF NACH HALB DREI at 2:35. This phrasing should be available as an opt-in choice when the clock is created. The current wording must stay the default so that existing callers and tests see no difference.

Today `update` builds the active words in three stages. First it advances the hour from minute 29 on, so that HALB names the coming hour. Then it picks one hour word, with the special EIN/EINS rule for hour one. Last it picks minute words. Before the half hour, 20 to 24 give ZWANZIG MINUTEN NACH and 25 to 28 give ZWANZIG UND FÜNF MINUTEN NACH. From 34 the same bands come back with VOR, and 29 to 33 light HALB alone. This is correct German, but it is only one regional habit. The other common habit counts from the half hour: ZEHN VOR HALB, FÜNF VOR HALB, FÜNF NACH HALB, ZEHN NACH HALB. The clock cannot express that phrasing at all right now.

The clock is a set of lit words, not a sentence, so I have to think about word order before I think about the minute bands. The layout comes from `getGroups()`, which the constructor fills with eight lists. The view probably draws the words group by group in the order the lists give, which decides where each word sits on the face. In the present arrangement HALF comes in the first group, right after IT_IS and before M10. TO and PAST come in the fourth group. If I simply lit M10, TO and HALF for 2:20 on this layout, the face would read ES IST HALB ZEHN VOR DREI. That is wrong.

So the option has to choose the layout as well as the words. I make it a constructor argument and keep a no-argument constructor that delegates with the current behaviour. The Kotlin view calls `GermanWordClock()` when the locale is German, and the test creates the clock the same way, so both keep exactly today's labels, groups and words. The new constructor takes a boolean and stores it in a final field. Because the groups are built once in the constructor, that is the only sensible place to choose between the two arrangements. A setter would have to rebuild the groups after the view may already have read them.

For the alternative layout I need an order in which every phrase either style can produce reads left to right. The phrases are: ES IST, then a minute number, then MINUTEN, then VOR or NACH, then HALB, then the hour, then UHR. My eight groups are IT_IS M5 M10, then M15 M20 AND, then MINS TO PAST, then HALF H1OCLOCK H1, and then the same four hour groups as before. That is still 24 words, each in exactly one list. FÜNF MINUTEN NACH ZWEI, VIERTEL VOR DREI, ZEHN VOR HALB DREI, FÜNF NACH HALB DREI and HALB DREI all come out in order.

ZWANZIG UND FÜNF would not read correctly on this layout, because M5 sits before M20. The new mode never lights that combination, though, since 25 to 28 become FÜNF VOR HALB. ZWANZIG can still appear from 34 to 44 only in default mode, so in the new mode M20 and AND are simply never lit. They keep their labels and their places so the face looks like a normal German word clock.

The second thing the option changes is when the hour advances. ZEHN VOR HALB DREI means 2:20, so the hour must already be the coming one from minute 20 on. I replace the fixed 29 with a threshold of 20 in the new mode and 29 otherwise. Minute 59 still advances in both modes, because 59 is above either threshold. I checked the EIN/EINS rule against this. It depends only on `3 <= min && min < 59`, not on the hour threshold, so 12:20 in the new mode gives hour 13 % 12 = 1 with EINS. That reads ZEHN VOR HALB EINS, which is right. 12:59 still reads EIN UHR in both modes.

For the minute words I add a branch in front of each half, rather than re-indenting the existing chains. Before the half hour, a new first condition catches the new mode with minutes 20 to 28. It lights M10 for 20 to 24 or M5 for 25 to 28, then TO and HALF. The old `if (min < 29)` becomes its `else if`, so minutes 3 to 19 in the new mode still take the existing FÜNF, ZEHN and VIERTEL bands with NACH. After the half hour, a new first condition catches the new mode with minutes 34 to 44. It lights M5 for 34 to 39 or M10 for 40 to 44, then PAST and HALF. The old `if (min > 33)` chain becomes the `else if`, so 45 and later keep VIERTEL VOR, ZEHN MINUTEN VOR and FÜNF MINUTEN VOR. The final else still lights HALB alone for 29 to 33.

I leave MINUTEN out in the half-relative phrases. ZEHN MINUTEN VOR HALB is not something people say. It also matches the existing rule that HALB never carries MINUTEN.

I considered putting the four new phrases inside the existing `if (min > 24)` style chains, guarded by the flag in each arm. That would scatter the mode check over four arms and force PAST or TO to be added conditionally after the chain. A separate branch per half keeps the default path literally unchanged. It also makes each new band readable in one place.

Two worked examples. At 2:25 in default mode the threshold is 29, so the hour stays 2. The first-half chain lights M20, AND, M5, MINS and PAST, plus IT_IS and H2: ES IST ZWANZIG UND FÜNF MINUTEN NACH ZWEI. In the new mode the threshold is 20, so the hour becomes 3. The new branch lights M5, TO and HALF, plus IT_IS and H3: ES IST FÜNF VOR HALB DREI. At 2:40 both modes advance to 3. Default lights M20, MINS and TO for ZWANZIG MINUTEN VOR DREI. The new mode lights M10, PAST and HALF for ZEHN NACH HALB DREI.

Several comments describe behaviour that the option now changes, so they need updating. The header comment says the coming hour is named from minute 29 and that HALB stands alone without NACH or VOR. I rewrite it to name the default and the alternative. The constructor Javadoc moves to the new constructor and describes the parameter. The group comment says there are eight lists in insertion order, which stays true for both layouts, so I only note that there are two arrangements. The comment above `hoursToPrint` and the worked example get the new threshold and a new-mode example. The band comments in each half say which mode they describe.

A test should pin down the full word set, not just single members. For the new mode it should check 2:20 (IT_IS, M10, TO, HALF, H3) and 2:28 (M5, TO, HALF, H3). It should check 2:34 and 2:39 (M5, PAST, HALF, H3) and 2:44 (M10, PAST, HALF, H3). At the band edges, 2:19 should still give VIERTEL NACH ZWEI, 2:29 and 2:33 should give HALB DREI alone, and 2:45 should give VIERTEL VOR DREI. 12:20 should give EINS, and 12:59 should give EIN with UHR. A second test should assert that the no-argument constructor produces exactly today's sets for the same minutes, 2:25 and 2:40 included. That guards the default.

A layout test would also be worthwhile. It would flatten `getGroups()` for the new mode and check that the position of every lit word rises in reading order for all minutes of one hour. That is the property that actually decides whether the face reads correctly, and it would catch the HALB ZEHN VOR ordering mistake that the default layout makes with these words.

@@ -3,8 +3,10 @@
  * steps. The constructor fills the inherited labels and groups once. Each call to update clears
  * and refills the inherited active-word set while holding its lock, always adding ES IST and, for
  * non-negative hours, one hour word. Unlike the English clock, it names the coming hour from
- * minute 29 on. HALB stands alone without NACH or VOR, and MINUTEN is left out for VIERTEL and
- * HALB.
+ * minute 29 on by default, where HALB stands alone without NACH or VOR. When created to count
+ * around the half hour, it says ZEHN VOR HALB, FÜNF VOR HALB, FÜNF NACH HALB and ZEHN NACH HALB
+ * instead, names the coming hour from minute 20 on and uses a word order that reads those
+ * phrases correctly. MINUTEN is left out for VIERTEL and HALB.
  */
 package de.zalbevio.torritor.clocks;
 
@@ -14,13 +16,27 @@
 import de.zalbevio.torritor.clocks.WordClockView.Word;
 
 public final class GermanWordClock extends WordClockBase {
+
+    private final boolean aroundHalf;
+
+    /**
+     * Creates a clock with the default wording, which counts from the full hour up to minute 28.
+     */
+    public GermanWordClock() {
+        this(false);
+    }
 
     /**
      * H1OCLOCK (EIN) and H1 (EINS) are separate keys so the full hour can read EIN UHR while other
      * times use EINS; FÜNF and ZEHN are each stored twice, once as a minute word and once as an
      * hour word.
+     *
+     * @param aroundHalf if true, minutes 20 to 28 and 34 to 44 are counted from the half hour
+     *                   (ZEHN VOR HALB DREI for 2:20) and the words are grouped in that reading
+     *                   order
      */
-    public GermanWordClock() {
+    public GermanWordClock(boolean aroundHalf) {
+        this.aroundHalf = aroundHalf;
         this.getLabels().put(Word.IT_IS, "ES IST");
         this.getLabels().put(Word.MINS, "MINUTEN");
         this.getLabels().put(Word.M5, "FÜNF");
@@ -46,11 +62,19 @@
         this.getLabels().put(Word.OCLOCK, "UHR");
         this.getLabels().put(Word.AND, "UND");
         // Each of the 24 labelled words appears in exactly one of these 8 lists, kept in insertion
-        // order.
-        this.getGroups().add(Arrays.asList(Word.IT_IS, Word.HALF, Word.M10));
-        this.getGroups().add(Arrays.asList(Word.M15, Word.M5, Word.AND));
-        this.getGroups().add(Arrays.asList(Word.M20, Word.MINS));
-        this.getGroups().add(Arrays.asList(Word.TO, Word.PAST, Word.H1OCLOCK, Word.H1));
+        // order. Counting around the half hour needs VOR and NACH before HALB, so that mode uses
+        // its own arrangement of the first four lists.
+        if (aroundHalf) {
+            this.getGroups().add(Arrays.asList(Word.IT_IS, Word.M5, Word.M10));
+            this.getGroups().add(Arrays.asList(Word.M15, Word.M20, Word.AND));
+            this.getGroups().add(Arrays.asList(Word.MINS, Word.TO, Word.PAST));
+            this.getGroups().add(Arrays.asList(Word.HALF, Word.H1OCLOCK, Word.H1));
+        } else {
+            this.getGroups().add(Arrays.asList(Word.IT_IS, Word.HALF, Word.M10));
+            this.getGroups().add(Arrays.asList(Word.M15, Word.M5, Word.AND));
+            this.getGroups().add(Arrays.asList(Word.M20, Word.MINS));
+            this.getGroups().add(Arrays.asList(Word.TO, Word.PAST, Word.H1OCLOCK, Word.H1));
+        }
         this.getGroups().add(Arrays.asList(Word.H2, Word.H3, Word.H4));
         this.getGroups().add(Arrays.asList(Word.H5, Word.H6, Word.H7));
         this.getGroups().add(Arrays.asList(Word.H8, Word.H9, Word.H10));
@@ -59,10 +83,13 @@
 
     @Override
     public void update(int hours, int min) {
-        // From the half hour on ("HALB"), the coming hour is named.
-        int hoursToPrint = min >= 29 ? hours + 1 : hours;
+        // From the half hour on ("HALB"), the coming hour is named; counting around the half
+        // hour names it from minute 20 on, because ZEHN VOR HALB DREI means 2:20.
+        int advanceFrom = this.aroundHalf ? 20 : 29;
+        int hoursToPrint = min >= advanceFrom ? hours + 1 : hours;
         // Worked: 2:29 gives 3 and lights HALB and DREI; 12:45 gives 13 % 12 = 1 and lights
-        // VIERTEL, VOR and EINS; a negative hours value matches no case and lights no hour word.
+        // VIERTEL, VOR and EINS; counting around the half hour, 2:25 gives 3 and lights FÜNF,
+        // VOR, HALB and DREI; a negative hours value matches no case and lights no hour word.
         int hour12 = hoursToPrint % 12;
         HashSet<Word> words = this.getActiveWords();
         // Holding the set's lock while clearing and refilling keeps readers that lock it from
@@ -120,10 +147,21 @@
 
             // Minutes 0 to 2 and 59 light only UHR next to the hour, with no NACH or VOR.
             if (3 <= min && min < 59) {
-                // Before the half hour: 3 to 9 FÜNF, 10 to 14 ZEHN, 15 to 19 VIERTEL, 20 to 24
-                // ZWANZIG, 25 to 28 ZWANZIG UND FÜNF, each with NACH; every band except VIERTEL
-                // also lights MINUTEN.
-                if (min < 29) {
+                // Counting around the half hour, 20 to 24 lights ZEHN VOR HALB and 25 to 28 FÜNF
+                // VOR HALB, without MINUTEN and with the already advanced hour.
+                if (this.aroundHalf && min > 19 && min < 29) {
+                    if (min > 24) {
+                        this.getActiveWords().add(Word.M5);
+                    } else {
+                        this.getActiveWords().add(Word.M10);
+                    }
+
+                    this.getActiveWords().add(Word.TO);
+                    this.getActiveWords().add(Word.HALF);
+                } else if (min < 29) {
+                    // Otherwise, before the half hour: 3 to 9 FÜNF, 10 to 14 ZEHN, 15 to 19
+                    // VIERTEL, 20 to 24 ZWANZIG, 25 to 28 ZWANZIG UND FÜNF, each with NACH; every
+                    // band except VIERTEL also lights MINUTEN.
                     if (min > 24) {
                         this.getActiveWords().add(Word.M20);
                         this.getActiveWords().add(Word.AND);
@@ -144,10 +182,21 @@
 
                     this.getActiveWords().add(Word.PAST);
                 } else {
-                    // 29 to 33 lights only HALB with the already advanced hour; from 34 the bands
-                    // mirror the first half with VOR, so 2:36 lights ZWANZIG, UND, FÜNF, MINUTEN,
-                    // VOR and DREI.
-                    if (min > 33) {
+                    // 29 to 33 lights only HALB with the already advanced hour; by default, from 34
+                    // the bands mirror the first half with VOR, so 2:36 lights ZWANZIG, UND, FÜNF,
+                    // MINUTEN, VOR and DREI.
+                    // Counting around the half hour, 34 to 39 lights FÜNF NACH HALB and 40 to 44
+                    // ZEHN NACH HALB; from 45 on the default bands with VOR apply.
+                    if (this.aroundHalf && min > 33 && min < 45) {
+                        if (min > 39) {
+                            this.getActiveWords().add(Word.M10);
+                        } else {
+                            this.getActiveWords().add(Word.M5);
+                        }
+
+                        this.getActiveWords().add(Word.PAST);
+                        this.getActiveWords().add(Word.HALF);
+                    } else if (min > 33) {
                         if (min > 54) {
                             this.getActiveWords().add(Word.M5);
                             this.getActiveWords().add(Word.MINS);
